The HTTP client only accepts replies whose Content-Type header starts with "game/http". That prefix is fixed inside deal. A server or gateway that labels game replies differently cannot be used unless someone subclasses the client. Every such reply is rejected with the generic "cannot connect" message, even though the data may be fine.

The wanted behaviour: the accepted reply types can be configured per client instance. It should be possible to allow extra type prefixes, remove them again and return to the default. It should also be possible to skip the type check entirely, for example while testing against a plain server. Existing clients must keep behaving exactly as today.

Today deal reads the Content-Type header from the HttpConnection. If the header is null, or does not start with the literal "game/http", deal calls kickToMainmenu with reason 9, prints "deal false" and returns false. Reason 9 falls to the default warning "无法连接服务器", so the user is told the server cannot be reached. Nothing about that prefix can be changed from outside the class. The class already lets a user set the request's contentType, the retry count, proxy and POST mode. The one decision that most often depends on the deployment, what a valid reply looks like, is the one that is hard-coded.

I want the accepted prefixes to live on the instance. The default must stay the single prefix "game/http", so a freshly constructed client accepts and rejects exactly what it does now. The plan is a public constant DEFAULT_ACCEPT_TYPE holding that text, and a protected String array field acceptTypes initialised with it. A static final String is a compile-time constant, so using it in the instance field initialiser raises no ordering issue.

I am keeping a plain String array rather than a Vector. The class already works with raw arrays and System.arraycopy-style code elsewhere in the package is the likely norm. String arrays and System.arraycopy are available on the small Java platform this code targets. I also avoid String.isEmpty and use length() instead.

The check itself moves into a public isAcceptedType(String). It returns false for null and true as soon as the header starts with any listed prefix. deal then becomes a thin wrapper: if the header is not accepted, it does exactly what it did before. Same kickToMainmenu(9, ...), same exception text "Deal false", same console output, same false result. The rejection path and its message stay identical, and only the test that decides it is widened. Exposing isAcceptedType also gives a test something small to pin down without needing a real HttpConnection.

For changing the list I want additive operations, not only a wholesale setter. addAcceptType appends a prefix if it is not already there. removeAcceptType drops one. resetAcceptTypes goes back to the single default. A setter that replaces the array would work, but then every caller that only wants one more type must remember to include "game/http" too. Forgetting it would silently break the normal server.

getAcceptTypes returns a copy. If it returned the internal array, a caller could null out an entry, and isAcceptedType would then throw inside deal on the network thread. Copying costs nothing noticeable at this size.

Empty and null prefixes need care. A null entry would crash startsWith. An empty prefix would make every non-null header match, which amounts to "accept anything" by accident. addAcceptType therefore ignores null, zero-length and duplicate prefixes. Accepting anything becomes a deliberate, separate switch rather than a side effect of an empty string.

That switch fits the existing flags field. Bits 1 and 2 are proxy and POST, with setters that OR the bit in and AND with -2 or -3 to clear it. I am adding HTTP_ANY_TYPE = 4, with setAcceptAnyType and isAcceptAnyType written in the same shape: OR 4 in, AND with -5 to clear. -5 has every bit set except 4, so proxy and POST are untouched. When the bit is set, deal returns true before it even reads the header. A missing header is then accepted too, which is what "skip the check" should mean while testing against a plain server.

The comment in setProxy explains -2 and mentions that -3 does the same for POST. That is still true, and I am extending it to mention -5 for the new bit. The file's opening comment says proxy and POST are bits 1 and 2 of flags and that deal rejects a reply whose type "does not match". Both become incomplete, so the first needs bit 4 and the second should say the prefixes are configurable with "game/http" as the default. The javadoc on deal describes a missing header or one not starting with "game/http" as reason 9. It needs the same correction and the any-type exception.

Removing the last prefix leaves an empty list. isAcceptedType then returns false for everything, so every reply is rejected with reason 9. That is consistent, since nothing is accepted, and I document it on removeAcceptType rather than silently restoring the default. Doing that would surprise someone building up their own list from scratch. resetAcceptTypes is the explicit way back.

The matching stays a prefix match, as it is today, because real headers often carry parameters after the type. A header of "game/http; charset=utf-8" is accepted today and stays accepted under the new lines, since it starts with the default prefix. A header of "application/octet-stream" today produces deal false, reason 9 and the "无法连接服务器" message. With default settings it still does. After addAcceptType("application/octet-stream"), isAcceptedType finds the second entry and deal returns true. A null header is rejected in both versions unless setAcceptAnyType(true) has been called, in which case deal returns true without calling getHeaderField.

Nothing that uses the client today changes. The network code elsewhere casts to HttpClient, reads isProxy and calls the send and receive hooks. Those hooks are untouched, and so are flags bits 1 and 2, the buffer handling, the exception-to-reason mapping and kickToMainmenu. No protocol or stored value changes, because the accepted types live only in memory on the instance.

A test should pin down several things. A new client accepts "game/http" and "game/http; x" and rejects null and "text/html". addAcceptType with null, "" or a duplicate leaves getAcceptTypes unchanged. Removing the only prefix makes isAcceptedType reject "game/http", and resetAcceptTypes restores it. Mutating the array from getAcceptTypes does not affect acceptance. setAcceptAnyType(true) followed by setProxy(false) and setPost(false) leaves isAcceptAnyType true, and the reverse leaves proxy and POST as they were.

@@ -1,9 +1,11 @@
 /*
  * HTTP client that reuses one ByteBuffer for the outgoing body and the incoming reply, so a reply
- * overwrites the request data. Proxy and POST modes are bits 1 and 2 of flags, beside a content
- * type, retry count and follow-up client that this class only stores. Replies go straight to the
- * callback's parseDataHttp, deal rejects a reply whose Content-Type does not match, and every
- * failure ends in backToMainMenu with flag 0. The encrypt and decrypt hooks leave data unchanged.
+ * overwrites the request data. Proxy and POST modes are bits 1 and 2 of flags and accepting any
+ * reply type is bit 4, beside a content type, retry count and follow-up client that this class only
+ * stores. Replies go straight to the callback's parseDataHttp, deal rejects a reply whose
+ * Content-Type starts with none of the accepted prefixes (only "game/http" unless changed), and
+ * every failure ends in backToMainMenu with flag 0. The encrypt and decrypt hooks leave data
+ * unchanged.
  */
 package com.l9.core.net;
 
@@ -16,6 +18,8 @@
     public static final byte THREAD_HTTP_SERVER_CMCCCHECK = 8;
     public static final int HTTP_PROXY = 1;
     public static final int HTTP_POST = 2;
+    public static final int HTTP_ANY_TYPE = 4;
+    public static final String DEFAULT_ACCEPT_TYPE = "game/http";
     public static final String miscUrl = "http://gmp.i139.cn/bizcontrol/LoginOnlineGame?sender=202&cpId=YOUR_CP_ID&cpServiceId=YOUR_CP_SERVICE_ID&fid=1000";
     public static String misc_userID = "100";
     protected int flags;
@@ -23,6 +27,7 @@
     protected HttpClient followClient;
     private int retry;
     protected String contentType = "application/x-www-form-urlencoded";
+    protected String[] acceptTypes = {DEFAULT_ACCEPT_TYPE};
 
     public HttpClient(String url) {
         super(url);
@@ -40,8 +45,8 @@
         if (v) {
             this.flags |= 1;
         } else {
-            // -2 has every bit set except 1, so only the proxy bit is cleared; -3 does the same
-            // for the POST bit.
+            // -2 has every bit set except 1, so only the proxy bit is cleared; -3 and -5 do the
+            // same for the POST bit and the any-type bit.
             this.flags &= -2;
         }
     }
@@ -51,12 +56,15 @@
     }
 
     /**
-     * A missing header or one not starting with "game/http" is reported as reason 9 and returns
-     * false.
+     * Unless any reply type is accepted, a missing header or one that starts with none of the
+     * accepted prefixes (by default only "game/http") is reported as reason 9 and returns false.
      */
     public boolean deal(HttpConnection httpc) {
+        if (isAcceptAnyType()) {
+            return true;
+        }
         String content = httpc.getHeaderField("Content-Type");
-        if (content == null || !content.startsWith("game/http")) {
+        if (!isAcceptedType(content)) {
             kickToMainmenu(9, new Exception("Deal false"));
             System.out.println("deal false");
             return false;
@@ -64,6 +72,78 @@
         return true;
     }
 
+    /**
+     * True when content is not null and starts with one of the accepted prefixes.
+     */
+    public boolean isAcceptedType(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < this.acceptTypes.length; i++) {
+            if (content.startsWith(this.acceptTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change what deal accepts.
+     */
+    public String[] getAcceptTypes() {
+        String[] copy = new String[this.acceptTypes.length];
+        System.arraycopy(this.acceptTypes, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Adds a prefix that deal accepts beside the ones already set. Null, empty and already listed
+     * prefixes are ignored.
+     */
+    public void addAcceptType(String prefix) {
+        if (prefix == null || prefix.length() == 0 || indexOfAcceptType(prefix) >= 0) {
+            return;
+        }
+        String[] types = new String[this.acceptTypes.length + 1];
+        System.arraycopy(this.acceptTypes, 0, types, 0, this.acceptTypes.length);
+        types[this.acceptTypes.length] = prefix;
+        this.acceptTypes = types;
+    }
+
+    /**
+     * Removes a prefix. Removing the last one leaves deal rejecting every reply until a prefix is
+     * added, the default is restored or any type is accepted.
+     */
+    public void removeAcceptType(String prefix) {
+        int index = indexOfAcceptType(prefix);
+        if (index < 0) {
+            return;
+        }
+        String[] types = new String[this.acceptTypes.length - 1];
+        System.arraycopy(this.acceptTypes, 0, types, 0, index);
+        System.arraycopy(this.acceptTypes, index + 1, types, index, types.length - index);
+        this.acceptTypes = types;
+    }
+
+    /**
+     * Goes back to accepting only DEFAULT_ACCEPT_TYPE.
+     */
+    public void resetAcceptTypes() {
+        this.acceptTypes = new String[]{DEFAULT_ACCEPT_TYPE};
+    }
+
+    private int indexOfAcceptType(String prefix) {
+        if (prefix == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.acceptTypes.length; i++) {
+            if (this.acceptTypes[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getContentType() {
         return this.contentType;
     }
@@ -82,6 +162,21 @@
 
     public boolean isPost() {
         return (this.flags & 2) != 0;
+    }
+
+    /**
+     * When set, deal accepts every reply without reading its Content-Type, even a missing one.
+     */
+    public void setAcceptAnyType(boolean v) {
+        if (v) {
+            this.flags |= 4;
+        } else {
+            this.flags &= -5;
+        }
+    }
+
+    public boolean isAcceptAnyType() {
+        return (this.flags & 4) != 0;
     }
 
     public HttpClient getFollowClient() {
